When the user expands the category grid in the first screen header, the frame animates to a fixed pixel height and stays pinned there until the next full bind, so content that needs more or less room is clipped or leaves a gap. The height it aims for is also measured without regard to the frame's real width. Expanding should aim for the height needed at the current width and then follow the content. Only one height animation may drive a header at a time: a quick reversal or a full bind takes over from it. A header with no width yet should take its final height at once. Duration and easing stay unchanged.

The header frame has two resting heights. A full bind writes them directly: WRAP_CONTENT when data.expanded is true, and the height of one category cell when it is false. The payload bind is the animated route between the two, and the frame does not end up in quite the same state after it as it does after a full bind. That mismatch is what I want to remove.

On expansion, the payload bind calls getExpandedHeight, which yields a pixel count, and startHeightAnimation then writes fixed pixel values into the layout params for 250 ms. Nothing happens when the animator finishes, so the last pixel value simply stays. The comment in the update listener admits as much: the frame keeps that height rather than WRAP_CONTENT until the next full bind. An expanded header therefore has one of two different heights in its layout params, depending on which kind of bind touched it last.

The target itself is also doubtful. getExpandedHeight measures the group with an unspecified spec in both directions, so the content is told that it has unlimited width. The frame actually has a known width on screen, and anything inside whose height depends on width can report a different answer under the two conditions. For a grid or for wrapping text that is probably a real difference, and because the result is then pinned, a wrong measurement does not correct itself.

Suppose the cell height is 120 px, the content reports 480 px with unlimited width, and it needs 600 px at the real width. Today an expansion runs from 120 to 480 and rests at 480, leaving 120 px of content without room. With the new behaviour the measurement uses the real width, the animation runs from 120 to 600, and at the end the height becomes WRAP_CONTENT. If the content later grows to 660 px, the frame can follow it, where the pinned value could not.

The third weakness is that nobody holds on to the animator. startHeightAnimation keeps it in a local variable and starts it, so a later bind has no means of stopping it. If a full bind arrives halfway through an expansion, it writes WRAP_CONTENT, and the next animation tick overwrites that with a pixel value. The promise that a full bind jumps straight to the final height then does not hold.

Quick reversals have the same cause. With 120 and 600 as the two heights, a collapse that begins 100 ms into an expansion starts from about 285 px. For the next 150 ms two animators write to the same layout params, one heading up to 600 and the other down to 120. What the user sees is probably the later one, provided its callback runs last in each frame, but I do not want correctness to rest on callback order. Once the end of an animation also sets a resting height, a forgotten expansion becomes actively harmful, because it would set WRAP_CONTENT on a frame that is collapsing. Cancelling the old run is thus a requirement of the fix and not just tidiness.

The animator belongs to one frame, and each HeaderViewHolder wraps one binding with one frame, so the holder is the natural owner. A field on the delegate would be shorter, but the delegate can create more than one holder, and a shared field would let one header's bind stop another's animation. With the state on the holder, the delegate only decides whether a bind settles or animates, and the holder does the rest through settleHeight and animateHeight.

Both methods take the expanded flag as an argument instead of reading data.expanded when they need it. This matters at the end of a run. The flag is shared state and can flip before the matching payload bind arrives. If the end callback read it then, an expansion finishing in that gap would snap the frame to the collapsed height, and the collapse animation that follows would have little or nothing left to show. Capturing the value means each run rests in the state it was started for.

Cancellation needs some care, because ValueAnimator reports the end of an animation after a cancel as well. If I only called cancel, the end listener would run and settle the frame at the old target before the new run begins. I considered a cancelled flag inside the listener, but removing the listeners before cancelling is shorter and leaves no extra state. In the natural end case the callback first clears heightAnimator and then settles, so settleHeight has nothing left to cancel and never calls back into an animator that is in the middle of finishing.

A replacement run still starts from the frame's current height, so a reversal continues from where the frame is on screen. In the example above, the collapse goes from about 285 to 120 with no competing writer. It still takes the full 250 ms although the distance is shorter. Scaling the duration would be a separate design choice, so I keep the duration and the AccelerateDecelerateInterpolator as they are.

Using the real width introduces one case of its own: a frame that has no width yet. An exact width spec of zero would give a meaningless height, and animating from a height of zero is not a transition anyone wants to see. In that case animateHeight settles immediately. Falling back to the unlimited measurement would keep the animation, but it would also keep the very measurement I am trying to get rid of. For a frame already on screen this branch is not taken.

Collapsing changes very little. Its target is still the dimension from getCollapsedHeight, and settling at the end writes that same number once more, which costs one additional layout request. On expansion the final step swaps a pixel value for WRAP_CONTENT. If the measured height was right, nothing moves; if the content changed during those 250 ms, the frame corrects itself with a small jump, which I prefer to leaving it wrong.

The owner creates the controller, takes its delegate and receives onHeaderChanged with the payload. None of those signatures need to change, and neither do the Data and Handlers types that the binding classes use. The only import that goes away is ObjectAnimator, which was used merely to reach the static ofInt that ValueAnimator provides; the end listener brings in Animator and AnimatorListenerAdapter. The comment at the top of the file should also mention the resting height and the single animation, since it describes what the payload bind does.

A test should pin the resting states first: after an expansion finishes, the layout height is WRAP_CONTENT, and after a collapse it is the cell height. It should then run a full bind during an expansion and check that later ticks leave the height alone. A collapse begun midway through an expansion should end at the cell height and never settle to WRAP_CONTENT on the way. Finally, a payload bind on a frame of zero width should give the final height without starting an animator, and content whose height depends on width should be measured at the frame's own width.

@@ -4,12 +4,15 @@
  * data-binding layout reads, with Handlers receiving the home/work clicks. Expanding or collapsing
  * the grid sets data.expanded, then asks the owner through Listener.onHeaderChanged to rebind the
  * header with a marker payload; that payload bind animates the frame height instead of doing a
- * full bind. Home and work stay null until updateHomeAndWorkItems runs, and clicking either one
+ * full bind. Each view holder runs at most one such animation, and once it ends the frame rests at
+ * the same height a full bind would give it: WRAP_CONTENT when expanded, one category cell when
+ * collapsed. Home and work stay null until updateHomeAndWorkItems runs, and clicking either one
  * while null shows a toast.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
@@ -175,13 +178,9 @@
         @Override
         public void onBindViewHolder(HeaderViewHolder holder) {
             holder.binding.grid.setAdapter(categoryGridAdapter);
-            ViewGroup frame = holder.binding.frame;
-            // A full bind jumps straight to the final height without animation. Expanded uses
-            // WRAP_CONTENT; collapsed uses the height of one category cell.
-            frame.getLayoutParams().height = data.expanded.get()
-                    ? RecyclerView.LayoutParams.WRAP_CONTENT
-                    : getCollapsedHeight(frame.getContext());
-            frame.requestLayout();
+            // A full bind jumps straight to the final height and drops any animation that is
+            // still running.
+            holder.settleHeight(data.expanded.get());
         }
 
 
@@ -190,34 +189,10 @@
             // Only the expand/collapse marker animates, starting from the current height. Any
             // other payload list goes to the base delegate.
             if (payloads.contains(PAYLOAD_HEADER_EXPAND_STATE_CHANGED)) {
-                ViewGroup frame = holder.binding.frame;
-
-                if (data.expanded.get()) {
-                    // The expanded target is measured from the frame's content, because
-                    // WRAP_CONTENT cannot be animated toward.
-                    startHeightAnimation(frame, getExpandedHeight(frame));
-                } else {
-                    startHeightAnimation(frame, getCollapsedHeight(frame.getContext()));
-                }
+                holder.animateHeight(data.expanded.get());
             } else {
                 super.onBindViewHolder(holder, payloads);
             }
-        }
-
-
-        private void startHeightAnimation(final View view, int newHeight) {
-            // Animates over 250 ms from the frame's current on-screen height. Collapsing from 600
-            // px to a 120 px cell height, for example, steps the layout height down from 600 to
-            // 120.
-            ValueAnimator animator = ObjectAnimator.ofInt(view.getHeight(), newHeight).setDuration(250);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                // Each frame writes a fixed pixel height and requests layout. After expanding, the
-                // frame keeps that pixel height rather than WRAP_CONTENT until the next full bind.
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            });
-            animator.start();
         }
 
 
@@ -228,9 +203,9 @@
 
 
         private int getExpandedHeight(ViewGroup group) {
-            // Unspecified specs in both directions let the frame report the height its content
-            // wants with no limit.
-            group.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // The width is fixed to the one on screen, and the unspecified height lets the frame
+            // report what its content wants at that width.
+            group.measure(View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             return group.getMeasuredHeight();
         }
@@ -238,12 +213,67 @@
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
             private final ViewEniroFirstScreenHeaderBinding binding;
+            /**
+             * Null while no height animation is running.
+             */
+            private ValueAnimator heightAnimator;
 
 
             HeaderViewHolder(ViewEniroFirstScreenHeaderBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+
+            private void settleHeight(boolean expanded) {
+                cancelHeightAnimation();
+                // Expanded rests at WRAP_CONTENT, so the frame follows its content; collapsed
+                // rests at the height of one category cell.
+                setFrameHeight(expanded
+                        ? RecyclerView.LayoutParams.WRAP_CONTENT
+                        : getCollapsedHeight(binding.frame.getContext()));
+            }
+
+
+            private void animateHeight(final boolean expanded) {
+                ViewGroup frame = binding.frame;
+                if (frame.getWidth() == 0) {
+                    // Without a width there is nothing to measure against or animate from.
+                    settleHeight(expanded);
+                    return;
+                }
+
+                cancelHeightAnimation();
+                // The expanded target is measured, because WRAP_CONTENT cannot be animated toward.
+                int newHeight = expanded ? getExpandedHeight(frame) : getCollapsedHeight(frame.getContext());
+                heightAnimator = ValueAnimator.ofInt(frame.getHeight(), newHeight).setDuration(250);
+                heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                heightAnimator.addUpdateListener(animation -> setFrameHeight((Integer) animation.getAnimatedValue()));
+                heightAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        heightAnimator = null;
+                        settleHeight(expanded);
+                    }
+                });
+                heightAnimator.start();
+            }
+
+
+            private void cancelHeightAnimation() {
+                if (heightAnimator != null) {
+                    // Cancelling also reports an end, which must not settle the old target.
+                    heightAnimator.removeAllListeners();
+                    heightAnimator.cancel();
+                    heightAnimator = null;
+                }
+            }
+
+
+            private void setFrameHeight(int height) {
+                binding.frame.getLayoutParams().height = height;
+                binding.frame.requestLayout();
+            }
         }
     }
 }
